The tests for the received-attacks screen check less than they appear to. Revenge is only checked by the user id it carries, not by the screen it opens. No click is checked for starting exactly one screen. Only the first attack row is ever looked at, and challenge rows are reached with an inline cast. The empty case checks the cache flag but not that the lists are empty. The clan-member test never confirms the help button is enabled. The tests should pin down all of these, so that a wrong target, a stray extra screen or a leftover row makes them fail.

The test class builds the received-attacks screen through `open`, which signs the player in through `MapSteps.player`, builds the activity with Robolectric and waits for a given text. Rows are reached through `attack(screen, button)`. That helper always takes child 0 of `attack_attacks_list`, and `started()` pops the next activity the application started. The challenges list has no helper. The main test casts `attack_challenges_list` to a `ViewGroup` inline and takes child 0 there too.

Several checks are looser than what the screen is meant to do. After a revenge click the test reads `started().getLongExtra("userId", 0)` and compares it to 100. It never looks at which class the intent points to. `UserActivity` is imported but not used anywhere in the class, which suggests this check was meant to be there. Suppose a click put `userId` 100 into an intent for some other screen. Today the test would still pass. With the new lines it fails on the component name, the same way the build-defence check already fails if the intent is not for `FieldSingleActivity`.

None of the clicks is checked for starting only one activity. `started()` takes one intent off the queue and ignores anything behind it. If building defence started the field screen and a second screen as well, the second intent would sit in the queue. The revenge check would then read it as the revenge result and fail in a confusing way, or pass by accident. I want a small package-level helper, `nothingElseStarted`, that asserts the next started activity is null. I call it after each click whose intent has just been taken. It gives a clear failure at the click that misbehaved. Other tests in the package can reuse it, as the header comment promises for the helpers.

Opening the screen itself should start nothing. The main test already depends on this. Its first `started()` after the build-defence click must be the `FieldSingleActivity` intent, so nothing can be queued before it. Robolectric's `buildActivity` does not go through `startActivity`, so this holds. A new test can therefore assert, right after opening, that nothing is queued. Any such intent would have to come from the screen itself.

The row helpers are the second weakness. Because `attack` hard-wires row 0, no test can say anything about the other rows. The challenge row is reached with a one-off expression that repeats the cast. I add `rows(screen, list)`, which returns a list as a `ViewGroup`, and row-indexed `attack(screen, row, button)` and `challenge(screen, row, button)` helpers. The existing two-argument `attack` stays, with the same signature and the same result, and delegates to row 0. Every current call keeps working, and so would any call from elsewhere in the package. The `started()` and `open` signatures stay as they are.

With indexed rows I can write a test that walks every row of both lists for the veteran player. It checks that each attack row carries a build-defence, call-help and revenge button and that each challenge row carries a play button. First it asserts that both lists have at least one child. Without that guard, an empty list would make the loops pass vacuously. The main test already relies on the veteran having a "Fener" attack and a "playmaker" challenge, so the guard asserts nothing new about the server data. It also waits for "playmaker" with `see` before counting, because the counts are only meaningful once the lists are filled.

I considered asserting exact row counts for the veteran. I can only reason from what these tests already show: one attack on "Fener" from "raven" and one challenge from "playmaker". Nothing here proves there are no more rows, so an exact count would encode a guess about the stand-in server. "At least one, and every row complete" checks the screen's layout without depending on that data.

In the main test, `assertEquals(1, ... ? 1 : 0)` is a roundabout boolean check. Replacing it with `assertTrue` on `hasAttackReceived()` checks exactly the same thing, and a failure then reads as a failed condition instead of "expected 1 but was 0". The comment above it stays true. The challenge click moves to the new `challenge` helper, and the rest of the assertions stay as they are.

The clan-member test contradicts itself slightly. The veteran test's comment says the raven-token test "shows it working for a clan member". Yet that test never checks that the help button is enabled. It clicks and waits for the toast. If `MapSteps.click` invokes the listener directly, a disabled button could still produce the toast, and the test would prove nothing about enabling. I assert `isEnabled()` before the click. After the toast arrives I assert that no activity was started, since calling the clan should answer in place with a toast.

The empty case checks only that `hasAttackReceived()` is false after the empty message shows. If a stale row stayed in either list beside the message, the test would not notice. I add assertions that both lists have zero children. For "anchor-token", today only the text and the cache flag are checked. With the new lines, a child left in `attack_attacks_list` or `attack_challenges_list` fails. This is probably how the adapters present an empty state, as the message is waited for separately through `see`. It still has to be checked against the layout if the empty view ever turns out to live inside one of the lists.

In the training test, the tutorial is meant to point at the first attack's build-defence button. The test only waits for a tutorial to be showing. I add a check that the first attack row exists and has that button, so the tutorial has a real target. I do this through the unchanged two-argument `attack`, which documents that "first attack" means row 0. I do not try to read the tutorial's target out of `TutorialManager`, because nothing here shows an API for it.

Taking the veteran flow as an example: today the build-defence click yields a `FieldSingleActivity` intent with latitude 41.008, the revenge click yields an intent with `userId` 100 of unchecked type, and the play click yields an intent whose challenge came from "playmaker". With the new lines the same three intents are required. The second must be a `UserActivity` intent, and after each one the queue must be empty. For "anchor-token", today a passing run needs only the message and a false cache flag. Now both lists must also have no rows.

The header comment describes `attack` as reaching "a button in the first attack row" and lists only three helpers. It has to describe the row index, the challenge helper, `rows` and the new check, or it becomes false. The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the class already uses. `UserActivity` finally gets used.

No check is loosened. Every existing assertion still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Tests of UnderAttackActivity, which lists attacks on the player's fields and challenges sent to
  * the player, with buttons to defend, call the clan, take revenge or play. open signs the player
  * in through MapSteps, builds the screen and waits for a given text, so rows exist before they are
- * touched. attack reaches a button in the first attack row, and started takes the next activity
- * the application started. The helpers are package-level, so other tests in this package can reuse
- * them.
+ * touched. rows gives either list, attack reaches a button in an attack row (the first unless a row
+ * is given), challenge does the same in the challenges list, started takes the next activity the
+ * application started, and nothingElseStarted checks that no further activity is waiting. The
+ * helpers are package-level, so other tests in this package can reuse them.
  */
 package com.lorrodex.teritorio.ui.attack;
 
@@ -13,6 +14,9 @@
 import static com.lorrodex.teritorio.ui.map.MapSteps.see;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,13 +66,31 @@
         return screen;
     }
 
+    /** One of the two lists, attacks or challenges, whose children are its rows. */
+    static ViewGroup rows(UnderAttackActivity screen, int list) {
+        return (ViewGroup) screen.findViewById(list);
+    }
+
     static View attack(UnderAttackActivity screen, int button) {
-        // Only the first row of the attacks list is used; it must already be laid out.
-        return ((ViewGroup) screen.findViewById(R.id.attack_attacks_list)).getChildAt(0).findViewById(button);
+        // The first row of the attacks list; it must already be laid out.
+        return attack(screen, 0, button);
+    }
+
+    static View attack(UnderAttackActivity screen, int row, int button) {
+        return rows(screen, R.id.attack_attacks_list).getChildAt(row).findViewById(button);
+    }
+
+    static View challenge(UnderAttackActivity screen, int row, int button) {
+        return rows(screen, R.id.attack_challenges_list).getChildAt(row).findViewById(button);
     }
 
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if an activity was started that no earlier check took. */
+    static void nothingElseStarted() {
+        assertNull(started());
     }
 
     @Test
@@ -77,7 +99,7 @@
         see(screen, "raven");
         see(screen, "playmaker");
         // Opening the list records in CacheManager that an attack was received.
-        assertEquals(1, CacheManager.getInstance().hasAttackReceived() ? 1 : 0);
+        assertTrue(CacheManager.getInstance().hasAttackReceived());
         // For this player, calling the clan is not available. The raven-token test below shows it
         // working for a clan member.
         assertFalse(attack(screen, R.id.attack_call_help).isEnabled());
@@ -87,32 +109,64 @@
         assertEquals(FieldSingleActivity.class.getName(), single.getComponent().getClassName());
         // Building defence opens the attacked field at latitude 41.008.
         assertEquals(41.008, single.getDoubleExtra("latitude", 0), 0);
+        nothingElseStarted();
 
         click(attack(screen, R.id.attack_revenge));
+        Intent profile = started();
         // Revenge opens the attacker's profile, user 100.
-        assertEquals(100, started().getLongExtra("userId", 0));
+        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(100, profile.getLongExtra("userId", 0));
+        nothingElseStarted();
 
-        click(((ViewGroup) screen.findViewById(R.id.attack_challenges_list)).getChildAt(0).findViewById(R.id.challenge_play));
+        click(challenge(screen, 0, R.id.challenge_play));
         Challenge challenge = started().getParcelableExtra("challenge");
         // Play starts a screen carrying the challenge, which must have come from playmaker.
         assertEquals("playmaker", challenge.getChallenger().getUsername());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void everyReceivedRowOffersItsButtons() {
+        UnderAttackActivity screen = open("veteran-token", "Fener");
+        see(screen, "playmaker");
+        ViewGroup attacks = rows(screen, R.id.attack_attacks_list);
+        ViewGroup challenges = rows(screen, R.id.attack_challenges_list);
+        // The veteran has at least one of each, so the loops below cannot pass on empty lists.
+        assertTrue(attacks.getChildCount() > 0);
+        assertTrue(challenges.getChildCount() > 0);
+        for (int row = 0; row < attacks.getChildCount(); row++) {
+            assertNotNull(attack(screen, row, R.id.attack_build_defence));
+            assertNotNull(attack(screen, row, R.id.attack_call_help));
+            assertNotNull(attack(screen, row, R.id.attack_revenge));
+        }
+        for (int row = 0; row < challenges.getChildCount(); row++) {
+            assertNotNull(challenge(screen, row, R.id.challenge_play));
+        }
+        // Only a click moves on; opening the list starts nothing by itself.
+        nothingElseStarted();
     }
 
     @Test
     public void aClanMemberCallsTheClanForHelp() {
         UnderAttackActivity screen = open("raven-token", "Hill Top");
         see(screen, "anchor");
+        // For a clan member, calling the clan is available.
+        assertTrue(attack(screen, R.id.attack_call_help).isEnabled());
         click(attack(screen, R.id.attack_call_help));
         // The confirmation arrives as a toast once the call returns, so it is awaited.
         await(() -> "Your clan was called for help".equals(ShadowToast.getTextOfLatestToast()));
+        // Calling the clan answers in place and opens no other screen.
+        nothingElseStarted();
     }
 
     @Test
     public void withNothingReceivedTheListIsEmpty() {
-        // With nothing on the server for this player, the empty message shows and no attack is
-        // recorded.
-        open("anchor-token", "No attacks or challenges right now");
+        // With nothing on the server for this player, the empty message shows, both lists have no
+        // rows and no attack is recorded.
+        UnderAttackActivity screen = open("anchor-token", "No attacks or challenges right now");
         assertFalse(CacheManager.getInstance().hasAttackReceived());
+        assertEquals(0, rows(screen, R.id.attack_attacks_list).getChildCount());
+        assertEquals(0, rows(screen, R.id.attack_challenges_list).getChildCount());
     }
 
     @Test
@@ -125,5 +179,7 @@
         UnderAttackActivity screen = open("rookie-token", "Plaza");
         // In training, the screen must show its tutorial pointing at the first attack.
         await(() -> TutorialManager.getInstance().isTutorialShowing(screen));
+        // The first attack row exists and has the build defence button the tutorial points at.
+        assertNotNull(attack(screen, R.id.attack_build_defence));
     }
 }
